A successful login with the remember-email option switched off stores save_email as false, but it leaves saved_email untouched. An address remembered by an earlier login therefore stays in the preferences, even when it belongs to a different account. The two values then contradict each other, and anything that reads saved_email on its own gets a stale address.

After such a login, no remembered address should remain, and the flag and the address should always change together. Logins that do remember the email, the auto-login choice and the temporary-password case should keep storing what they store today.

After a successful response, the present code writes save_email and auto_login from the user's two choices. It then writes saved_email only when rememberEmail is true. When rememberEmail is false, nothing happens to saved_email, and the comment above these statements says outright that the key is never removed here. So the code handles switching the option on but only half handles switching it off: the flag changes, while the value that the flag describes does not.

Two examples show the effect. Suppose saved_email holds "old" and save_email is true, and a login succeeds with email "new" and rememberEmail false. Today the result is save_email false and saved_email still "old", which is neither remembered by choice nor the address just used. With the new code the result is save_email false and no saved_email entry at all. If the same login has rememberEmail true, both the present and the new code end with save_email true and saved_email "new".

The login screen probably checks save_email before it fills in the address, and in that case the leftover is often hidden. I do not want correctness to depend on every reader making that check. This is also the right place for the repair, because it is where the user's latest choice is known and where the flag is written. Clearing the address when a reader finds the flag false would spread the rule over several places and would leave the contradictory data stored until someone reads it.

Simply adding an else branch with another separate edit would remove the stale address, but it would continue the present pattern of one editor and one apply() per key. With separate calls, a reader or a preference listener that runs between them can see the new flag next to the old address. I therefore put all three values through a single editor and call apply() once at the end. SharedPreferences applies the changes of one editor to its in-memory map together, so the flag and the address can no longer be observed halfway through the update.

I move this into a private function, storeLoginPreferences, so that the login flow keeps one call at the point where the writes happen today. The function reads email, rememberEmail and autoLogin from the class and needs no parameters. The key names save_email and saved_email differ by a single letter, and saved_email is now used in both a put and a remove. A mistyped remove would fail silently, so I give the three keys private constants. Their strings stay exactly as they are, which means that preferences already stored on a device remain readable.

The position of the call matters. The preferences are written before the tempPassword check, so they persist whether or not the user has to change a temporary password. I keep that order, and the removal follows the same rule: a login with a temporary password and rememberEmail false also drops the old address. Error responses and empty results never reach this code, so a failed attempt still leaves the remembered address alone. Removing a key that does not exist is harmless, so a first login without the option needs no special case.

The visible change for other code is that saved_email can now disappear after a login. A reader that calls getString with a default copes with that, but it still has to be checked that nothing, auto-login in particular, relies on saved_email while save_email is false. The comments also have to follow: the statement that the address is never removed becomes false, and the description at the top of the file should mention that an earlier address is forgotten.

A test should start with "old" in saved_email, log in successfully with rememberEmail false, and assert that the key is absent and that save_email is false. A second case with rememberEmail true should find the new address stored. Both cases are worth repeating with tempPassword true, and with autoLogin set to each value, to pin down that auto_login follows its own argument and is independent of the email choice. An error response should leave all three keys as they were.

@@ -1,6 +1,7 @@
 /*
  * Performs one email/password login against AuthViewModel's internal state and event channel. On
  * success it saves tokens, registers SIP and stores the remember-email and auto-login preferences.
+ * A login without the remember-email choice also forgets an address stored by an earlier login.
  * It then either emits TempPasswordRequired and returns to Idle, or hands off to completeLogin. An
  * error response sets ErrorState with the server message, and an empty result sets
  * NetworkErrorState.
@@ -17,6 +18,11 @@
 import uistate.IdleState
 import uistate.LoadingState
 import uistate.NetworkErrorState
+
+// save_email holds the user's choice, saved_email holds the remembered address itself.
+private const val KEY_SAVE_EMAIL = "save_email"
+private const val KEY_SAVED_EMAIL = "saved_email"
+private const val KEY_AUTO_LOGIN = "auto_login"
 
 class LoginSuspendLambda(
     val viewModel: AuthViewModel,
@@ -42,14 +48,9 @@
             } else {
                 viewModel.sipManager.register(sipCred)
             }
-            val prefs = tokenManager.prefs
             // The preferences are written before the temporary-password check, so they persist in
-            // both cases. saved_email is written only when remembered and is never removed here.
-            prefs.edit().putBoolean("save_email", rememberEmail).apply()
-            prefs.edit().putBoolean("auto_login", autoLogin).apply()
-            if (rememberEmail) {
-                prefs.edit().putString("saved_email", email).apply()
-            }
+            // both cases.
+            storeLoginPreferences()
             // A null tempPassword counts as false.
             if (loginData.tempPassword == true) {
                 viewModel._events.send(TempPasswordRequired)
@@ -69,4 +70,21 @@
         }
         viewModel._loginState.value = NetworkErrorState
     }
+
+    /*
+     * Stores the remember-email and auto-login choices of this login. All values go through one
+     * editor, so save_email and saved_email always change together. Without the remember-email
+     * choice the stored address is removed, even if it belongs to a different account.
+     */
+    private fun storeLoginPreferences() {
+        val editor = viewModel.tokenManager.prefs.edit()
+        editor.putBoolean(KEY_SAVE_EMAIL, rememberEmail)
+        editor.putBoolean(KEY_AUTO_LOGIN, autoLogin)
+        if (rememberEmail) {
+            editor.putString(KEY_SAVED_EMAIL, email)
+        } else {
+            editor.remove(KEY_SAVED_EMAIL)
+        }
+        editor.apply()
+    }
 }
